The affirmative button labels don't agree with each other. The three confirm variants say either "确认" or "确定", and only one of them is drawn in the emphasised weight. The other two, and the download label, use the same plain style as cancel, so the action that goes ahead doesn't stand out. Please make all confirm variants read "确定", and show every confirm label and the download label in the emphasised weight already used for one of them. Cancel labels should stay exactly as they are, so a confirm and cancel pair looks the same wherever it appears.

Each shared instance carries a kind, and invoke picks a label from it. Three of those instances are named as confirm variants, yet they produce three different results. Kind 0 emits "确认" with no weight, kind 1 emits "确定" with FontWeights.emphasis, and kind 3 emits "确定" with no weight. The fallback branch emits "下载" with no weight either. The cancel branches, kinds 2, 4 and 5, pass exactly the arguments that kinds 0 and 3 pass apart from the text, so in most pairs nothing in the label itself separates going ahead from backing out.

The cause is simply that every branch spells out its own full argument list. The emphasis lives in one branch only, and the wording is repeated by hand, so both have drifted. I settle on "确定" because two of the three confirm variants already use it, and on the emphasised weight because kind 1 already shows what an affirmative label looks like with it. Making kind 1 plain would also give consistency, but it would leave confirm and cancel looking alike, which is the weaker half of the present design.

The weight is not a single argument. Where kind 1 passes FontWeights.emphasis, its trailing integers are 196614, 0 and 131038, while the plain labels pass 6, 0 and 131070. The last value differs by 32 and the first by 196608, which probably tells the callee which arguments are really supplied. If I set the weight and left 6 and 131070 in place, the weight might well be ignored. So the three values have to travel together, and I prefer to keep them in one small private function that takes the text and the composer, rather than copy that long call into three more branches where they could drift again.

I considered folding kinds 0, 1 and 3 into a single branch, since they now give the same result. I keep them apart because the cancel kinds, which are already identical, are also written as separate branches, and a later change to one variant then stays local. The check on p3 and composer.B() also stays in each branch, so the new function only draws and decides nothing about skipping.

Take kind 0 with p3 = 17. The mask gives 17, which is not 16, so the label is drawn at once: today that is "确认" with a null weight and 6, 0, 131070, and afterwards it is "确定" with FontWeights.emphasis and 196614, 0, 131038. With p3 = 16 and composer.B() true, composer.P() runs and nothing is drawn, both before and after. Kind 6 with p3 = 17 goes from a plain "下载" to an emphasised one with the same text, and an unknown kind such as 9 follows it, because it lands in the same fallback.

Callers need no change, as the instances keep their names and kinds. The cancel text instance is used both as the content of an icon button and as the secondary button, and its branch is untouched, so both still get a plain "取消". What people will notice is the new wording on kind 0 and the heavier weight on kinds 0, 3 and 6. The heavier glyphs may be slightly wider, so a tight layout around those buttons is worth a look. Any help text or interface test that quotes "确认" for that button still has to be checked.

Two comments need care. The one in the kind 1 branch says it differs from kind 3, which stops being true, and the one above the shared instances mentions only the cancel duplicates. A test should pin the text and weight for all seven kinds: "确定" emphasised for 0, 1 and 3, "取消" without a weight for 2, 4 and 5, and "下载" emphasised for 6. It should also confirm that p3 = 16 with B() true still draws nothing for a confirm kind.

@@ -15,8 +15,12 @@
 class ButtonContent(@JvmField val kind: Int) : (ButtonScope, Composer, Int) -> Unit {
 
     /**
-     * There is one shared instance per kind, and several produce the same text: kinds 2, 4 and 5
-     * all emit "取消" with identical arguments.
+     * There is one shared instance per kind, and several produce the same label:
+     * - kinds 0, 1 and 3 all emit "确定" in FontWeights.emphasis;
+     * - kinds 2, 4 and 5 all emit "取消" without a weight, with identical arguments.
+     *
+     * Kind 6 emits "下载" in FontWeights.emphasis as well, so an action that goes ahead always
+     * stands out from the cancel label next to it.
      */
     companion object {
         @JvmField val confirmButton = ButtonContent(0)
@@ -28,24 +32,35 @@
         @JvmField val downloadButton = ButtonContent(6)
     }
 
+    /**
+     * Draws the label of an action that goes ahead, such as confirm or download, in
+     * FontWeights.emphasis. Cancel labels do not use it.
+     *
+     * The trailing integers go together with the weight: a label without one takes 6, 0 and
+     * 131070 instead. Callers pass a fixed text and do their own check on p3 first.
+     */
+    private fun emphasisLabel(text: String, composer: Composer) {
+        AppButton.label(text, null, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
+    }
+
     override fun invoke(p1: ButtonScope, p2: Composer, p3: Int) {
         when (kind) {
             0 -> { val composer = p2 as ComposerImpl
                 // composer.B() is consulted only when p3 masked with 17 equals exactly 16. For
                 // example, p3 = 16 defers to B(), while p3 = 17 or 0 draws the label at once; when
                 // B() is true, composer.P() runs instead.
-                if ((p3 and 17) != 16 || !composer.B()) { AppButton.label("确认", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070) } else { composer.P() }
+                if ((p3 and 17) != 16 || !composer.B()) { emphasisLabel("确定", p2) } else { composer.P() }
             }
             1 -> { val composer = p2 as ComposerImpl
-                // Kind 3 shows the same text, but this branch differs from it by passing
-                // FontWeights.emphasis and different trailing integers.
-                if ((p3 and 17) != 16 || !composer.B()) { AppButton.label("确定", null, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 196614, 0, 131038) } else { composer.P() }
+                // Kinds 0 and 3 show this same label. Keep the three alike, so that every confirm
+                // button reads and looks the same.
+                if ((p3 and 17) != 16 || !composer.B()) { emphasisLabel("确定", p2) } else { composer.P() }
             }
             2 -> { val composer = p2 as ComposerImpl
                 if ((p3 and 17) != 16 || !composer.B()) { AppButton.label("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070) } else { composer.P() }
             }
             3 -> { val composer = p2 as ComposerImpl
-                if ((p3 and 17) != 16 || !composer.B()) { AppButton.label("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070) } else { composer.P() }
+                if ((p3 and 17) != 16 || !composer.B()) { emphasisLabel("确定", p2) } else { composer.P() }
             }
             4 -> { val composer = p2 as ComposerImpl
                 if ((p3 and 17) != 16 || !composer.B()) { AppButton.label("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070) } else { composer.P() }
@@ -54,7 +69,7 @@
                 if ((p3 and 17) != 16 || !composer.B()) { AppButton.label("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070) } else { composer.P() }
             }
             else -> { val composer = p2 as ComposerImpl
-                if ((p3 and 17) != 16 || !composer.B()) { AppButton.label("下载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070) } else { composer.P() }
+                if ((p3 and 17) != 16 || !composer.B()) { emphasisLabel("下载", p2) } else { composer.P() }
             }
         }
     }
